A namespace that contains both new and changed objects is reported with a blank action, so consumers of an application diff must walk its objects to find out what happens to each. We need a way to get the namespaces separated by action, each holding only objects of that one action, next to the existing combined list, whose grouping, order and actions must stay as they are. Both views must be obtainable from the same diff: today a second conversion appends the same fields and relationships to the object DTOs again. Each should appear only once, however often a diff is converted.

The conversion groups the objects of a diff by the part of their id before the first dot and gives each namespace a single action. That action starts as CREATE, is replaced by the first object's action if it differs, and is set to the empty string as soon as a later object disagrees. A blank therefore means "mixed", and it says nothing about which actions are mixed.

Take a diff with "sales.order" as CREATE, "sales.item" as UPDATE and "hr.emp" as CREATE, in that order. The present loop returns two namespaces: sales with a blank action and both objects, then hr with CREATE and one object. Anyone who wants to handle creations before updates has to take sales apart again, object by object, and rebuild namespace DTOs by hand. That regrouping belongs here, where the grouping rule already lives.

The combined list has to keep its meaning. The existing publishing code takes that list and then copies the app config parameters into its response, so I do not want to alter its shape or give the blank action a new value. Putting something like "MIXED" in place of the blank is tempting because it is one word, but it still does not separate the objects, and whoever tests for an empty action would stop recognising the case.

So I add a second public method, getNamespaceDtosByActionFromAppDiffBean, which returns a map from action to a list of namespace DTOs. For the example it gives CREATE with sales (order only, action CREATE) and hr (emp), and UPDATE with sales (item only, action UPDATE). The sales namespace appears twice, as two separate NamespaceDto instances, which is necessary because the action sits on the namespace DTO itself.

To avoid two copies of the grouping rule, I move the body of the loop into addObjectToNamespace, which takes the map being filled, the namespace and the object DTO. The combined method calls it with one map for the whole diff. The new method keeps one such map per action and calls it with the right one. The rule inside is the same: start at CREATE, adopt the first object's action, blank on a later mismatch. Within a single action group that mismatch cannot arise, so the blanking branch simply stays idle there.

The existing comparison ignores case, so the action groups must do so too, otherwise "update" and "UPDATE" would land in different groups while the combined list regards them as equal. I upper-case the action for the map key, with Locale.ENGLISH so that the key does not depend on the machine's default locale. Upper case also makes the keys agree with ActionBean.Actions.CREATE.name(), which lets a consumer look up a group by the enum name. The action on the object DTOs keeps whatever spelling the bean gave it.

Order matters for anything that replays a diff, so both levels use LinkedHashMap. Action groups come out in the order in which each action is first met, and the namespaces inside a group in the order in which each first appears with that action. I deliberately do not rank the actions, for example deletions last, because the right sequence is up to the consumer, who can ask for the groups in any order by key.

An object without an action has no group to go into. In the new method a null action fails on the upper-casing. The present code already fails when a namespace whose action has become null receives another object, though a lone object of that kind passes. Beans in a diff probably always carry an action, but that still has to be checked; I state the requirement in the method's Javadoc rather than invent a group for it.

Offering two views of one diff brings a second weakness to the surface. The object DTO is not built fresh: it is the one the bean returns, and it is modified in place. The field and relationship steps fetch the list already on that DTO, create one only when there is none, and then add unconditionally. If the bean hands out the same ObjectDto each time, as the in-place comment suggests, a second conversion starts from the list the first one left behind.

With "sales.order" carrying one field, the first conversion leaves a list of one. Converting again today adds the same FieldDto instance a second time and leaves a list of two, and the result returned by the first call shows both as well, since it holds the same ObjectDto. Under the new lines the second conversion finds the instance in the list and leaves the size at one. Without this, asking for the combined list and then for the split one would corrupt both.

I considered clearing the lists before filling them, but an ObjectDto may arrive with entries that did not come from the metadata map, and those are kept today. I also considered copying the ObjectDto, which would be the cleanest separation, but it would mean knowing every property it carries and would quietly lose any that is added later. Skipping an entry that is already present touches the least.

The check compares by identity and not with contains. If FieldDto or RelationshipDto defines equality by value, contains could drop a distinct entry that merely looks alike. With identity, only the very same instance is skipped. There is one visible consequence beyond repetition: if a DTO's list already holds that instance before the first conversion, it is no longer doubled then either, which is what "once" should mean. The scan is linear for each added entry, which is fine for the number of fields an object usually has.

Both metadata steps have the same create-or-append code, so a small generic helper, addOnce, serves them both and returns the list to set back on the DTO. The action is still written to the metadata DTO before the list is touched, so a repeated conversion refreshes the action of an entry that is already there. What it does not do is drop an entry whose metadata has since left the bean; that is so today as well, and I leave it alone.

A test should pin down the three-object example in both views, including the blank action in the combined one and the order of keys, namespaces and objects in the split one. It should cover actions that differ only in case ending up in one group, and an id without a dot ending up under the "" namespace of its action. For repetition, it should convert one diff with a field and a relationship through both methods, in either order, and check that each list has exactly one entry. Two distinct field instances with equal content should both survive. The comments on the metadata steps also need to mention the skipping, since they currently speak only of adding.

@@ -3,8 +3,10 @@
  * DTOs whose ids share the text before the first dot. Each ObjectBean is converted by setting its
  * short name, its action, and its field and relationship metadata on the ObjectDto the bean
  * returns, with each metadata item tagged with its own action. A namespace's action follows its
- * first object's action and is blanked as soon as a later object's action differs. A separate
- * method copies recognised app config diff parameters into a ResponseDto.
+ * first object's action and is blanked as soon as a later object's action differs. The namespaces
+ * can also be built per action, so that each one holds objects of a single action only. Converting
+ * a diff again does not repeat metadata that an ObjectDto already holds. A separate method copies
+ * recognised app config diff parameters into a ResponseDto.
  */
 package com.solvavo.middleware.appservices.common.helper;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -36,47 +39,82 @@
      * Because namespaces are collected in a LinkedHashMap, they come out in the order each first
      * appears in the diff map. For example, ids "sales.order", "sales.item" and "hr.emp" give a
      * sales namespace with order and item, then an hr namespace with emp. Ids without a dot fall
-     * under the namespace "".
+     * under the namespace "". A namespace whose objects have different actions gets a blank action;
+     * getNamespaceDtosByActionFromAppDiffBean keeps such objects apart.
      */
     public static List<NamespaceDto> getNamespaceDtosFromAppDiffBean(ApplicationDiffBean appDiffBean) {
         Map<String, ObjectBean> appDiffMap = appDiffBean.getAppDiffMap();
         Map<String, NamespaceDto> namespaceDtoMap = new LinkedHashMap<>();
-        List<NamespaceDto> namespaceDtoList = new ArrayList<>();
         // Segregate the Application Diff Map to Diff Map for each Namespace
         for ( Entry<String, ObjectBean> publishedAppDiffEntry : appDiffMap.entrySet()) {
             String objectId = publishedAppDiffEntry.getKey();
             ObjectDto objectDto = getObjectDtoFromObjectBean(publishedAppDiffEntry.getValue());
             String namespace = getNamespaceFromNamespaceObject(objectId);
-            List<ObjectDto> objectDtoList = null;
-            NamespaceDto namespaceDto = namespaceDtoMap.get(namespace);
-            if (namespaceDto != null) {
-                objectDtoList = namespaceDto.getObjects();
-                objectDtoList.add(objectDto);
-                // The comparison ignores case. Once the action is blank it stays blank, since a
-                // later match leaves it "" and a mismatch sets it to "" again.
-                if(!namespaceDto.getAction().equalsIgnoreCase(objectDto.getAction())) { // If Namespace action and Object action are not same set to empty
-                    namespaceDto.setAction("");
-                }
-            } else {
-                namespaceDto = new NamespaceDto("");
-                namespaceDto.setName(namespace);
-                // CREATE is only a starting value. If the first object's action differs, it is
-                // replaced below, so a first object with UPDATE makes the namespace UPDATE.
-                namespaceDto.setAction(ActionBean.Actions.CREATE.name());
-                objectDtoList = new ArrayList<>();
-                objectDtoList.add(objectDto);
-                if(!namespaceDto.getAction().equalsIgnoreCase(objectDto.getAction())) { // If Namespace action and Object action are not same use the Object action
-                    namespaceDto.setAction(objectDto.getAction());
-                }
-            }
-            namespaceDto.setObjects(objectDtoList);
-            namespaceDtoMap.put(namespace, namespaceDto);
+            addObjectToNamespace(namespaceDtoMap, namespace, objectDto);
         }
         // Copies the values in the map's insertion order.
-        for ( Entry<String, NamespaceDto> namespaceDtoEntry: namespaceDtoMap.entrySet()) {
-            namespaceDtoList.add(namespaceDtoEntry.getValue());
-        }
-        return namespaceDtoList;
+        return new ArrayList<>(namespaceDtoMap.values());
+    }
+
+    /**
+     * Builds the namespaces separately for each object action. The keys are the actions in upper
+     * case, in the order each first appears in the diff map. For example, "sales.order" with CREATE
+     * and "sales.item" with UPDATE give a sales namespace with order under CREATE and another sales
+     * namespace with item under UPDATE. Every object in the diff must have an action.
+     */
+    public static Map<String, List<NamespaceDto>> getNamespaceDtosByActionFromAppDiffBean(ApplicationDiffBean appDiffBean) {
+        Map<String, Map<String, NamespaceDto>> namespaceDtoMapsByAction = new LinkedHashMap<>();
+        for (Entry<String, ObjectBean> appDiffEntry : appDiffBean.getAppDiffMap().entrySet()) {
+            ObjectDto objectDto = getObjectDtoFromObjectBean(appDiffEntry.getValue());
+            // Actions are compared ignoring case elsewhere, so the case must not split a group.
+            String action = objectDto.getAction().toUpperCase(Locale.ENGLISH);
+            Map<String, NamespaceDto> namespaceDtoMap = namespaceDtoMapsByAction.get(action);
+            if (namespaceDtoMap == null) {
+                namespaceDtoMap = new LinkedHashMap<>();
+                namespaceDtoMapsByAction.put(action, namespaceDtoMap);
+            }
+            addObjectToNamespace(namespaceDtoMap, getNamespaceFromNamespaceObject(appDiffEntry.getKey()), objectDto);
+        }
+        Map<String, List<NamespaceDto>> namespaceDtosByAction = new LinkedHashMap<>();
+        for (Entry<String, Map<String, NamespaceDto>> actionEntry : namespaceDtoMapsByAction.entrySet()) {
+            List<NamespaceDto> namespaceDtoList = new ArrayList<>(actionEntry.getValue().values());
+            namespaceDtosByAction.put(actionEntry.getKey(), namespaceDtoList);
+        }
+        return namespaceDtosByAction;
+    }
+
+    /**
+     * Add objectDto to its namespace in the map, creating the namespace if it is not there yet
+     * @param namespaceDtoMap
+     * @param namespace
+     * @param objectDto
+     */
+    private static void addObjectToNamespace(Map<String, NamespaceDto> namespaceDtoMap, String namespace,
+        ObjectDto objectDto) {
+        List<ObjectDto> objectDtoList = null;
+        NamespaceDto namespaceDto = namespaceDtoMap.get(namespace);
+        if (namespaceDto != null) {
+            objectDtoList = namespaceDto.getObjects();
+            objectDtoList.add(objectDto);
+            // The comparison ignores case. Once the action is blank it stays blank, since a
+            // later match leaves it "" and a mismatch sets it to "" again.
+            if(!namespaceDto.getAction().equalsIgnoreCase(objectDto.getAction())) { // If Namespace action and Object action are not same set to empty
+                namespaceDto.setAction("");
+            }
+        } else {
+            namespaceDto = new NamespaceDto("");
+            namespaceDto.setName(namespace);
+            // CREATE is only a starting value. If the first object's action differs, it is
+            // replaced below, so a first object with UPDATE makes the namespace UPDATE.
+            namespaceDto.setAction(ActionBean.Actions.CREATE.name());
+            objectDtoList = new ArrayList<>();
+            objectDtoList.add(objectDto);
+            if(!namespaceDto.getAction().equalsIgnoreCase(objectDto.getAction())) { // If Namespace action and Object action are not same use the Object action
+                namespaceDto.setAction(objectDto.getAction());
+            }
+        }
+        namespaceDto.setObjects(objectDtoList);
+        namespaceDtoMap.put(namespace, namespaceDto);
     }
 
     /**
@@ -109,7 +147,8 @@
      * @return objectDto
      */
     private static ObjectDto getObjectDtoFromObjectBean(ObjectBean objectBean) {
-        // The DTO returned by the bean is modified in place rather than built fresh.
+        // The DTO returned by the bean is modified in place rather than built fresh, so it may
+        // already hold the metadata of an earlier conversion.
         ObjectDto objectDto = objectBean.getObjectDto();
         objectDto.setName(getObjectIdFromNamespaceObject(objectBean.getObjectId()));
         objectDto.setAction(objectBean.getAction());
@@ -127,7 +166,7 @@
     }
 
     /**
-     * Add relationship metadata object to tableDto
+     * Add relationship metadata object to tableDto, unless it is already there
      * @param objectDto
      * @param metadataEntry
      */
@@ -138,18 +177,11 @@
         // throws ClassCastException.
         RelationshipDto relationshipDto = (RelationshipDto) relationMetadata.getMetadata();
         relationshipDto.setAction(relationMetadata.getAction());
-        List<RelationshipDto> relationshipDtoList = objectDto.getRelationships();
-        // A new list is created only when the object has none. An existing list is appended to in
-        // place.
-        if (relationshipDtoList == null) {
-            relationshipDtoList = new ArrayList<>();
-        }
-        relationshipDtoList.add(relationshipDto);
-        objectDto.setRelationships(relationshipDtoList);
-    }
-
-    /**
-     * Add field metadata object to tableDto
+        objectDto.setRelationships(addOnce(objectDto.getRelationships(), relationshipDto));
+    }
+
+    /**
+     * Add field metadata object to tableDto, unless it is already there
      * @param objectDto
      * @param metadataEntry
      */
@@ -160,14 +192,29 @@
         // ClassCastException.
         FieldDto fieldDto = (FieldDto) columnMetadata.getMetadata();
         fieldDto.setAction(columnMetadata.getAction());
-        List<FieldDto> fieldDtoList = objectDto.getFields();
-        // A new list is created only when the object has none, so fields from several entries
-        // accumulate on one list.
-        if (fieldDtoList == null) {
-            fieldDtoList = new ArrayList<>();
-        }
-        fieldDtoList.add(fieldDto);
-        objectDto.setFields(fieldDtoList);
+        objectDto.setFields(addOnce(objectDto.getFields(), fieldDto));
+    }
+
+    /**
+     * Append the metadata DTO to the list, unless the list already holds that same instance
+     * @param metadataDtoList the current list, or null if the object has none yet
+     * @param metadataDto
+     * @return the list to set on the object
+     */
+    private static <T> List<T> addOnce(List<T> metadataDtoList, T metadataDto) {
+        // A new list is created only when the object has none, so metadata from several entries
+        // accumulates on one list.
+        if (metadataDtoList == null) {
+            metadataDtoList = new ArrayList<>();
+        }
+        // Compared by identity, so that distinct DTOs with equal content are all kept.
+        for (T existingDto : metadataDtoList) {
+            if (existingDto == metadataDto) {
+                return metadataDtoList;
+            }
+        }
+        metadataDtoList.add(metadataDto);
+        return metadataDtoList;
     }
 
     /**
